After a Facebook sign-up succeeds, the follow-up request for posting permission is started from the activity, so its result skips this screen's Facebook result handling. That result should come back here without starting another permission login or sending the credential twice. A failure of that request should not tell the user they already have an account.

The Facebook flow runs in two steps. The read-permission login is started with the fragment itself, so its result reaches this fragment's `onActivityResult`, then `callbackManager`, then the anonymous `FacebookCallback`. Inside `onSuccess` a second login asks for `publish_actions`, but it is started with `getActivity()`. Its result therefore goes to the activity's `onActivityResult` and never reaches this `callbackManager`. Success, cancel and error of that second step fall outside the callback registered for this flow, unless the activity happens to forward the result, which I doubt.

The direct fix is to start the publish login with `RegistrationFragment.this`, matching the read login, so both results come back the same way. That exposes the real hazard. The callback registered on `LoginManager` for this `callbackManager` also receives the second result. As written, a second `onSuccess` would start yet another publish login and call `send_FB_credential` again, which loops. A second `onError` would show the "already have an account" toast and switch to the login screen after registration has already gone ahead.

I keep a flag as a field of the anonymous callback rather than of the fragment. Each Facebook click builds a fresh callback and `registerCallback` replaces the previous one, so a retry starts clean with no reset code. The first `onSuccess` sets the flag, starts the publish login and sends the credential, in the same order as now. A later `onSuccess` returns at once. In `onError`, once the flag is set, the method logs and returns before the toast and `showLoginFragment`. `onCancel` only logs, so it needs nothing. The comment in `onSuccess` gains a sentence about why the fragment is passed.

Take a user who grants read permissions. Today `onSuccess` starts the publish login through the activity and sends the credential, and the publish outcome is lost to this callback. With the change, that outcome arrives as a second `onSuccess` and returns without a third login or a second `send_FB_credential`. If the publish step fails, the user is no longer told "У Вас уже есть аккаунт Pictocod" and sent to login. A read-step error still shows the toast as before. A test should pin down that `send_FB_credential` runs exactly once per click, and that a publish-step error does not call `showLoginFragment`.

@@ -82,15 +82,27 @@
                 // starts, so the result reaches it through callbackManager.
                 LoginManager.getInstance().registerCallback(callbackManager,
                         new FacebookCallback<LoginResult>() {
+                            // Set once the publish_actions login starts; since that login is also
+                            // started from this fragment, its result comes back to this callback.
+                            boolean publishLoginStarted = false;
+
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 Log.d("fb", "onSuccess");
 
+                                // The publish_actions result arrives here as a second onSuccess;
+                                // it must not start yet another login or send the credential twice.
+                                if (publishLoginStarted) {
+                                    return;
+                                }
+                                publishLoginStarted = true;
+
                                 // After the read-permission login succeeds, a second login asks
                                 // for publish_actions; the credential from the first result goes
-                                // to the activity at once, not after the second login.
+                                // to the activity at once, not after the second login. The fragment
+                                // is passed so the result reaches this fragment's onActivityResult.
                                 LoginManager.getInstance().logInWithPublishPermissions(
-                                        getActivity(),
+                                        RegistrationFragment.this,
                                         Arrays.asList("publish_actions"));
                                activity.send_FB_credential(loginResult, Constants.STATUS_REG_Social);
 
@@ -106,6 +118,12 @@
                                 Log.d("fb", "onError");
                                 Log.d("fb", exception.toString());
                                 Log.d("fb", exception.getMessage());
+                                if (publishLoginStarted) {
+                                    // Registration already went ahead with the read-permission
+                                    // credential; a failed publish_actions request says nothing
+                                    // about an existing account.
+                                    return;
+                                }
                                 // Any Facebook error is treated as an existing account: the user
                                 // is told to sign in, and the login screen is shown.
                                 Toast.makeText(getActivity(), "У Вас уже есть аккаунт Pictocod, войдите в систему.",
